HttpUrlConnectionClient always decodes the response body as UTF-8, whatever the server says about it. When a reply declares another encoding in its Content-Type header, every character outside ASCII can come out garbled in the response content, with no error to show for it. The body should be decoded with the encoding the server declares, for successful and error replies alike. If the reply declares none, or one the platform does not know, UTF-8 should remain the default, but whoever creates the client should be able to choose a different fallback. Creating the client without arguments must keep working.

The cause is in readStream. It builds its InputStreamReader with Charset.forName("utf-8"), and the only thing it receives is the stream. post already has the response headers in hand at that point, because it stores urlConnection.headerFields for the HttpResponse, but nothing from them reaches the decoding step. A server that labels its body as something other than UTF-8 is therefore ignored.

The failure is silent. An InputStreamReader built with a charset does not throw on malformed bytes; it substitutes the replacement character U+FFFD. So the caller gets a normal HttpResponse with the right status code and damaged text. Neither the empty-string result that readStream documents for a failed read nor the exception response from post comes into play, which makes the problem hard to notice from outside.

Take a reply with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Today E9 is read as the start of a three-byte UTF-8 sequence that never continues, so the content becomes "caf" followed by U+FFFD. With the declared charset respected, the name found is ISO-8859-1, E9 maps to "é", and the content is "café". If the same header arrives as text/plain; Charset="iso-8859-1", the result has to be the same, because parameter names are case-insensitive and the value may be quoted.

The charset has to be worked out in post, since that is where the connection is available, and handed to readStream as a second parameter. I prefer that to passing the connection or the header map into readStream, which would tie a plain stream-to-string helper to HTTP details. urlConnection.contentType gives me the header value directly and is null when the header is absent. Looking it up in responseHeaderFields would mean dealing with lists of values and with the casing of the key, for no benefit.

I split the work into two small private functions. findCharsetName only parses: it splits the value at semicolons, skips the media type, and returns the value of the first parameter called charset, without surrounding whitespace or double quotes. resolveCharset turns that name into a Charset and decides what happens when there is no usable name. Keeping the two apart makes it plain that a missing name and an unknown name end in the same place.

An unknown name must not break the request. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. If either escaped, the catch in post would turn a perfectly good reply into an exception-holding response, which is worse than today's behaviour. Both are subclasses of IllegalArgumentException, so one catch covers them. For example, application/json; charset=no-such-charset is decoded as UTF-8 today, and it still is with the default fallback. An empty value, as in charset=, is a malformed name and takes the same route.

For replies that declare nothing, UTF-8 stays the sensible default, but it is only a guess. A server that sends a legacy encoding without labelling it cannot be handled by reading headers at all, so the person creating the client needs a say. I add a constructor parameter, fallbackCharset, whose default is the same Charset.forName("utf-8") that is hard-coded now. It is typed as Charset rather than String so that a bad name fails where the caller writes it, not in the middle of a request.

Putting the option on the constructor rather than on post also leaves the overridden signature alone, so HttpClient and its other implementations, if there are any, need no change. NTrackerCore falls back to HttpUrlConnectionClient() when it has no networkClient, and that call still compiles because the only parameter has a default. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java code or reflection that creates the class that way keeps working too.

There is one behaviour change to be honest about. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly today by accident, and it will be garbled once its label is believed. I considered making the header lookup opt-in to avoid that, but then the default client would go on ignoring correct labels, which is the defect itself. Guessing from the bytes whether a label is wrong would be unreliable for short bodies. The header is the server's own statement about the body, so I follow it, and fallbackCharset deliberately does not override it.

Error replies need no separate treatment. post chooses between inputStream and errorStream according to the status code, but both end up in the same readStream call, and the Content-Type belongs to the reply whatever its code. I resolve the charset right after the status code and the headers have been read, before the stream is chosen, so a 500 page labelled with a legacy encoding is decoded properly as well. Line breaks are still dropped, because the lines are joined exactly as before; only the bytes-to-characters step differs.

The parser is deliberately simple. It would misread a quoted parameter value that itself contains a semicolon, but that mostly concerns multipart boundaries, which are improbable in a reply to this kind of POST, and a full header grammar would be out of proportion here. If charset appears twice, the first one wins. The comments at the top of the file and on readStream should also say where the charset comes from, because that is now part of how the content is produced.

Tests should run post against a small local server. They should pin down the ISO-8859-1 body both for a 200 and for an error code, the quoted and differently cased parameter, and a UTF-8 body with no Content-Type. They should also cover an unknown charset name that still yields the status code and text, rather than an exception response. One more case should construct the client with ISO-8859-1 as the fallback and check two things: an unlabelled body uses it, and a body labelled UTF-8 does not.

@@ -1,9 +1,9 @@
 /*
  * Sends an HttpRequest as a POST with HttpURLConnection and turns the result into an HttpResponse.
  * post applies the request's timeouts and headers, streams the body with a fixed length, then
- * reads either the normal or the error stream through readStream. Any exception along the way
- * becomes an exception-holding response, and the streams and the connection are released in
- * finally.
+ * reads either the normal or the error stream through readStream, decoding it with the charset
+ * that the response declares in its Content-Type header. Any exception along the way becomes an
+ * exception-holding response, and the streams and the connection are released in finally.
  */
 package network
 
@@ -18,17 +18,24 @@
 import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
-class HttpUrlConnectionClient : HttpClient {
+/**
+ * @param fallbackCharset decodes the response body when the response declares no charset, or one
+ * that this platform does not support. A supported charset declared by the response always wins.
+ */
+class HttpUrlConnectionClient(
+    private val fallbackCharset: Charset = Charset.forName("utf-8")
+) : HttpClient {
 
     /**
      * Joins all lines without separators, so line breaks in the response are dropped; if reading
-     * fails, the error is printed and an empty string is returned.
+     * fails, the error is printed and an empty string is returned. Bytes that are not valid in the
+     * given charset do not count as a failure; they become replacement characters.
      */
-    private fun readStream(stream: InputStream?): String {
+    private fun readStream(stream: InputStream?, charset: Charset): String {
         val responseContentBuffer = StringBuffer()
         var reader: BufferedReader? = null
         try {
-            reader = BufferedReader(InputStreamReader(stream, Charset.forName("utf-8")))
+            reader = BufferedReader(InputStreamReader(stream, charset))
             reader.readLines().forEach { line ->
                 responseContentBuffer.append(line)
             }
@@ -43,6 +50,46 @@
         }
 
         return responseContentBuffer.toString()
+    }
+
+    /**
+     * Returns the charset named by a Content-Type header value, or fallbackCharset if the header is
+     * missing, names no charset, or names one that cannot be used here.
+     */
+    private fun resolveCharset(contentType: String?): Charset {
+        val charsetName = findCharsetName(contentType) ?: return fallbackCharset
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (ignore: IllegalArgumentException) {
+            // Thrown for malformed as well as unsupported names; the body is still worth reading.
+            fallbackCharset
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a value such as: text/html; charset="utf-8".
+     * The parameter name is matched without regard to case, and the first match is used.
+     */
+    private fun findCharsetName(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separatorIndex = parameter.indexOf('=')
+            if (separatorIndex < 0) {
+                continue
+            }
+
+            val name = parameter.substring(0, separatorIndex).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separatorIndex + 1).trim().trim('"')
+            }
+        }
+
+        return null
     }
 
     override fun post(networkRequest: HttpRequest): HttpResponse {
@@ -77,6 +124,8 @@
             outputStream.flush()
             val responseCode = urlConnection.responseCode
             val responseHeaderFields = urlConnection.headerFields
+            // Applies to the normal and the error stream alike.
+            val responseCharset = resolveCharset(urlConnection.contentType)
 
             // Only 200 reads the normal stream; any other code, including other 2xx codes, reads
             // the error stream.
@@ -86,7 +135,12 @@
                 BufferedInputStream(urlConnection.errorStream)
             }
 
-            HttpResponse(networkRequest, responseCode, responseHeaderFields, readStream(inputStream))
+            HttpResponse(
+                networkRequest,
+                responseCode,
+                responseHeaderFields,
+                readStream(inputStream, responseCharset)
+            )
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             return HttpResponse(networkRequest, ex)
